Nothing the search builder accepts is checked. A radius or result count of zero or less, a NaN coordinate, or a latitude or longitude out of range (for example with lat and lng swapped) all become a request that goes out over the network. The mistake only shows up after a full server round trip and response parsing, which is wasted on a call that can never succeed. Invalid values should be rejected locally, at the point where they are set, so the error names the bad argument. Valid requests must behave exactly as today.

Today the builder is a plain carrier. The constructor stores `rangeRadius`, `rangeLat` and `rangeLng` as given. `setLat`, `setLng` and `setNumberOfResults` assign their arguments unchanged, and `build()` copies everything into the private constructor. The header comment says this outright: no value is checked, so a zero or negative radius or count passes through. The client's search method takes these getters and probably passes them straight into the outgoing call. So the first place a bad value can fail is the server. Every malformed search still costs a connection, a request, a response and its parsing before the caller learns anything.

That cost is what I want to remove. A call that is bound to be rejected should never leave the process. Checking at construction is a handful of comparisons. A wasted round trip is orders of magnitude more, and in a loop that issues many nearby searches every bad iteration pays it. Failing fast also makes the error point at the actual argument, instead of a generic server complaint that the caller has to map back to its input.

I put the checks where each value enters the builder, not all in `build()`. Checking in the constructor and in each setter means the stack trace lands on the line that passed the bad number. It also means a builder never holds an invalid state, so `build()` can stay a plain copy. I leave `lat` and `lng` out of any check in `build()`. The field comment says they default to 0.0 when `setLat` and `setLng` are not called, and 0.0 is a valid coordinate, so unset values need no special case.

These are the rules. `rangeRadius` must be at least one. `numberOfResults` must be at least one. Both latitudes, `rangeLat` and `lat`, must lie in -90 to 90 inclusive, and both longitudes, `rangeLng` and `lng`, in -180 to 180 inclusive. I am not adding upper limits on radius or count. Nothing in this class says what the server allows, and guessing one could reject requests that work today. I also leave `setSortBy(null)` alone. The comment on the defaults documents that null replaces "DISTANCE", and that is the caller's choice, not a value that is invalid on its face.

The coordinate checks are written as the negation of an in-range test, `!(value >= -90.0 && value <= 90.0)`, rather than as two out-of-range comparisons. Any comparison with NaN is false. The negated form therefore treats NaN as out of range. The naive form `value < -90.0 || value > 90.0` would let NaN through. Positive and negative infinity fall outside the bounds either way. I use two small static helpers, one for latitude and one for longitude, that take the argument name and return the value. The constructor and the setters can then check and assign in one expression, and each message names the parameter the caller actually passed.

Here are some concrete cases. `new NearbyPoiRequestBuilder(0, 37.5, 127.0).build()` today yields a request with radius 0, which is then sent. With the new lines the constructor throws IllegalArgumentException with "rangeRadius must be positive: 0". The easy slip of swapping the arguments, `new NearbyPoiRequestBuilder(1000, 127.0366, 37.5006)`, today builds a request centred at latitude 127.0366. Now it throws "rangeLat must be between -90 and 90: 127.0366". `setLat(Double.NaN)` now throws "lat must be between -90 and 90: NaN", and `setNumberOfResults(-5)` throws "numberOfResults must be positive: -5".

Valid input is untouched. The existing usage `new NearbyPoiRequestBuilder(1000, 37.5006, 127.0366).build()` has a positive radius and coordinates well inside both ranges. It builds the same request as before: sortBy "DISTANCE", 10 results, lat and lng 0.0, null terms and null category. The getters, the builder's method names and its fluent return type stay as they are, so existing call chains compile unchanged.

This is a behaviour change for callers who currently pass bad values. They get an exception from the builder instead of a server error later. That is the point, and since it is unchecked no signature changes. I state the thrown type in javadoc on the constructor and on the checked setters.

The header comment becomes false with this change, so I rewrite its closing sentences. They will describe what is now rejected and that the rejection happens before any request is sent. The field comment about `lat` and `lng` defaulting to 0.0 stays true as written.

A test should pin down the boundaries exactly. Radius 1 and count 1 are accepted, and 0 and -1 are rejected. Latitudes -90 and 90 and longitudes -180 and 180 are accepted. Values just beyond them, NaN, and both infinities are rejected for each of the four coordinate inputs. It should also check that the exception message names the right parameter, and that a default build with only the constructor still yields the documented defaults.

@@ -2,8 +2,9 @@
  * Holds the input for a search around a point as a read-only value assembled by the nested
  * builder. The builder's constructor takes the search range, meaning a radius and a center. Its
  * setters add optional terms, a second lat/lng pair, sort order, result count and category name,
- * and build copies them all into the private constructor. No value is checked, so a zero or
- * negative radius or count passes through as given.
+ * and build copies them all into the private constructor. Values are checked as they are set: a
+ * radius or result count below one, or a latitude or longitude outside its valid range (NaN
+ * included), is rejected with an IllegalArgumentException before any request can be sent.
  */
 package com.kt.place.sdk.net;
 
@@ -91,10 +92,17 @@
         private int numberOfResults = 10;
         private String categoryName;
 
+        /**
+         * @throws IllegalArgumentException if rangeRadius is not positive, rangeLat is not within
+         *                                  -90 to 90, or rangeLng is not within -180 to 180
+         */
         public NearbyPoiRequestBuilder(int rangeRadius, double rangeLat, double rangeLng) {
+            if (rangeRadius <= 0) {
+                throw new IllegalArgumentException("rangeRadius must be positive: " + rangeRadius);
+            }
             this.rangeRadius = rangeRadius;
-            this.rangeLat = rangeLat;
-            this.rangeLng = rangeLng;
+            this.rangeLat = checkLatitude("rangeLat", rangeLat);
+            this.rangeLng = checkLongitude("rangeLng", rangeLng);
         }
 
         public NearbyPoiRequestBuilder setTerms(String terms) {
@@ -102,13 +110,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is not within -90 to 90
+         */
         public NearbyPoiRequestBuilder setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkLatitude("lat", lat);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lng is not within -180 to 180
+         */
         public NearbyPoiRequestBuilder setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkLongitude("lng", lng);
             return this;
         }
 
@@ -117,7 +131,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if numberOfResults is not positive
+         */
         public NearbyPoiRequestBuilder setNumberOfResults(int numberOfResults) {
+            if (numberOfResults <= 0) {
+                throw new IllegalArgumentException("numberOfResults must be positive: " + numberOfResults);
+            }
             this.numberOfResults = numberOfResults;
             return this;
         }
@@ -130,5 +150,20 @@
         public NearbyPoiRequest build() {
             return new NearbyPoiRequest(this);
         }
+
+        private static double checkLatitude(String name, double value) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(value >= -90.0 && value <= 90.0)) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90: " + value);
+            }
+            return value;
+        }
+
+        private static double checkLongitude(String name, double value) {
+            if (!(value >= -180.0 && value <= 180.0)) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180: " + value);
+            }
+            return value;
+        }
     }
 }
